Changing several DNS entries at once is slow and not atomic. Each add or remove reads and parses the whole stored list, changes it and commits it back. Importing a set of servers, clearing a selection or restoring a saved list therefore costs one parse and one synchronous commit per entry. If the work stops partway, the store holds a half-applied list, and other readers can see that list in the meantime. The repository should accept a batch of additions, a batch of removals, or a complete replacement list, and store each one with a single write and the same name rules as today.

Right now the repository has exactly two ways to change the stored DNS list: addDns and removeDns. Both follow the same pattern. They call getDnsList, which parses the JSON array string under KEY_DNS_LIST into a fresh ArrayList. They change that copy, and saveDnsList serialises it and commits synchronously. That pattern is correct for one entry, and the synchronized keyword keeps two edits on the same instance from losing each other's change.

The problem is everything that involves more than one entry. A caller that wants to add ten servers calls addDns ten times, so the full list is parsed and serialised ten times, with ten blocking commits to disk. Removing a group works the same way. There is also no way to hand over a finished list. The only escape hatches are the public editor and preferences fields, and that means writing KEY_DNS_LIST by hand with a JsonMapper, outside the synchronized methods and outside the format this class owns. I do not want callers doing that.

The second cost is consistency, not speed. Between two addDns calls the intermediate list is committed and visible. getDnsList is not synchronized, so any reader in between sees a list with only part of the batch. If the process dies there, the half-applied list is what the next launch loads. A batch operation should be visible either not at all or completely.

So I want three bulk operations next to the existing ones. addAllDns takes a collection and a replace flag and applies the addDns rule to each entry in order. removeAllDns takes a collection and applies the removeDns rule for each one. setDnsList replaces the stored list outright with a copy of what it is given. Each reads the list once, if it needs to, and writes it once through saveDnsList. Each is synchronized like the single-entry methods, so a batch and a single edit on the same instance also cannot interleave.

To keep the rules identical rather than merely similar, I move the per-entry logic out of addDns and removeDns into two private static helpers, putEntry and dropEntry. Both operate on an ArrayList that is passed in. putEntry holds the scan exactly as it stands today: the while loop that only runs when replace is set, stops at the first name match, and treats i == size as no match. The explanatory comment about [A, B] moves with it. dropEntry holds the removeIf with the note that every entry of that name goes. addDns and removeDns then become read, call helper, save. The bulk methods are read, loop over the helper, save. That way there is one copy of each rule and no chance of the bulk path drifting from the single path.

I consider just making saveDnsList public and letting callers compose getDnsList, their own changes and a save. That leaves the read-modify-write outside the lock, which brings back the lost-update problem that synchronized addDns exists to prevent. It also pushes the replace-by-name rule onto every caller. Another option is overloading addDns with varargs. But the natural source of a batch is usually a list already, such as the result of getDnsList itself, a parsed remote config or a selection in an adapter, so Collection is the better parameter type. It needs a single new import, java.util.Collection.

Here is an example with the stored list [A, B] and the batch [B', C], where B' has the same name as B, and replace set. Today the caller makes two addDns calls. The first parses [A, B], finds the name at i = 1, stores [A, B'] and commits. The second parses [A, B'], runs i to 2, appends and stores [A, B', C]. With addAllDns the stored list is parsed once. putEntry overwrites slot 1 and then appends C on the same copy, and the only value ever committed is [A, B', C]. The intermediate [A, B'] never reaches the preferences.

Because entries are applied to the running copy, duplicates inside one batch behave exactly as the equivalent sequence of addDns calls would. Take the stored list [A, B] and the batch [C, C'], both named C. With replace set, C scans to i = 2 and is appended. Then C' matches at index 2 and replaces it, giving [A, B, C']. Without replace, both are appended, giving [A, B, C, C'], which matches the existing rule that same names are allowed when replace is off. I write this down in the Javadoc so nobody expects de-duplication of the batch itself.

removeAllDns mirrors removeDns. For each given entry, every stored entry with that name is dropped, not just the first. On [A, B, B, C] a batch of [B, C] leaves [A] after one write. Today that takes two commits, and [A, C] is visible in between. I keep the per-entry entry.name.equals(d.name) comparison rather than collecting names into a set. A set would quietly change behaviour for an entry with a null name: removeDns throws on it today, while a set lookup would instead remove stored entries whose name is null. Keeping the same helper keeps the same outcome.

That null case leads to an edge I actually like. If any entry in a batch has a null name, the helper throws partway through the loop. That happens before saveDnsList runs, so nothing is stored. The batch is all or nothing even on failure, unlike the loop of single calls, which would leave the earlier entries committed. The same holds for addAllDns with replace set, because the scan dereferences entry.name.

An empty collection is another edge. For addAllDns and removeAllDns I return early without touching the preferences. A batch that changes nothing should not cost a disk commit, and it should not create the KEY_DNS_LIST key where none existed. Behaviourally it would not matter, since getDnsList reads an absent value and "[]" both as an empty list, but not writing is the honest result. setDnsList is different. Passing an empty collection is the deliberate way to clear the list, so it always writes. It wraps its argument in a new ArrayList, so the stored order is the collection's iteration order, and later changes to the caller's collection cannot reach the store.

Nothing existing changes for callers. addDns and removeDns keep their signatures, their synchronized modifier and their exact results. The public editor fields, the keys, the stored JSON array format and saveDnsList's synchronous commit stay as they are. Code that calls repo.addDns(e, false) and then repo.getDnsList() still gets the same list back. I update the header comment so it no longer singles out addDns and removeDns as the synchronized methods and so it describes the single write per batch. I also extend the class Javadoc to name the three new operations, since callers will reach for them by name.

A test should pin down the following. addAllDns preserves batch order when appending. With replace set it overwrites a same-named stored entry in place and lets a later batch entry replace an earlier one. Without replace it appends duplicates. removeAllDns drops every stored entry of each given name. Empty batches for addAllDns and removeAllDns leave preferences.contains(KEY_DNS_LIST) false on a fresh store. setDnsList with an empty collection reads back as an empty list. A batch containing an entry with a null name, under replace, throws and leaves the previously stored list untouched.

@@ -2,8 +2,10 @@
  * Keeps app state in three private SharedPreferences files: settings and DNS data, the login
  * result, and remembered credentials. The DNS list is stored as one JSON array string. Each add or
  * remove reads the whole list through getDnsList, changes that copy and writes it back with a
- * synchronous commit. Because addDns and removeDns are synchronized, two edits through the same
- * instance cannot interleave and lose one another's change.
+ * synchronous commit. The bulk variants apply a whole batch to one copy and write it back once,
+ * so a batch costs one parse and one commit and is never stored half applied. Because every
+ * method that changes the list is synchronized, two edits through the same instance cannot
+ * interleave and lose one another's change.
  */
 package data;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import json.JsonMapper;
 
@@ -23,6 +26,7 @@
  * SharedPreferences store: the main file (settings, remote config, DNS list, selected DNS JSON
  * where "" means none, purchase), the login file and the remembered-credentials file, which
  * logout keeps. addDns appends; with replace set it replaces the entry of the same name.
+ * addAllDns, removeAllDns and setDnsList do the same for a whole batch in a single write.
  */
 public class DnsRepository {
     public static final String KEY_REMOTECONFIG = "KEY_REMOTECONFIG";
@@ -68,6 +72,57 @@
 
     public synchronized void addDns(DnsEntry entry, boolean replace) {
         ArrayList<DnsEntry> list = getDnsList();
+        putEntry(list, entry, replace);
+        saveDnsList(list);
+    }
+
+    /**
+     * Adds every entry in order with the same rules as addDns and writes the list once. Entries
+     * are applied to the running copy, so with replace set a later entry in the batch replaces an
+     * earlier one of the same name. An empty batch writes nothing. If an entry fails, nothing of
+     * the batch is stored.
+     */
+    public synchronized void addAllDns(Collection<DnsEntry> entries, boolean replace) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ArrayList<DnsEntry> list = getDnsList();
+        for (DnsEntry entry : entries) {
+            putEntry(list, entry, replace);
+        }
+        saveDnsList(list);
+    }
+
+    public synchronized void removeDns(DnsEntry entry) {
+        ArrayList<DnsEntry> list = getDnsList();
+        dropEntry(list, entry);
+        saveDnsList(list);
+    }
+
+    /**
+     * Drops, for every entry given, all stored entries of that name, as removeDns does, and writes
+     * the list once. An empty batch writes nothing.
+     */
+    public synchronized void removeAllDns(Collection<DnsEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ArrayList<DnsEntry> list = getDnsList();
+        for (DnsEntry entry : entries) {
+            dropEntry(list, entry);
+        }
+        saveDnsList(list);
+    }
+
+    /**
+     * Replaces the stored list with a copy of the given entries, in their order, with one write.
+     * An empty collection clears the list. Later changes to the passed collection are not stored.
+     */
+    public synchronized void setDnsList(Collection<DnsEntry> entries) {
+        saveDnsList(new ArrayList<>(entries));
+    }
+
+    private static void putEntry(ArrayList<DnsEntry> list, DnsEntry entry, boolean replace) {
         int i = 0;
         // The scan runs only when replace is set and stops at the first name match, so i == size
         // means no match. Example: with list [A, B], replacing B stops at i = 1 and overwrites
@@ -81,14 +136,11 @@
         } else {
             list.add(entry);
         }
-        saveDnsList(list);
     }
 
-    public synchronized void removeDns(DnsEntry entry) {
-        ArrayList<DnsEntry> list = getDnsList();
+    private static void dropEntry(ArrayList<DnsEntry> list, DnsEntry entry) {
         // Drops every entry with that name, not just the first one.
         list.removeIf(d -> entry.name.equals(d.name));
-        saveDnsList(list);
     }
 
     private void saveDnsList(ArrayList<DnsEntry> list) {
